The watch-list page fails on a single bad quote from the feed. When a quote arrives with a price field that is empty or not a number, or a decimal count outside zero to four, rebuilding the list throws, and the whole page probably goes down with it. The same happens when a refresh arrives before any quote list was ever stored, for example after a failed first request. The page should keep every quote it received and show unreadable prices as a plain "--" row without up/down colouring. Name and price rows must stay paired, and malformed data must never take down the screen.

Today updateViews walks prices and builds one price row and one name row per quote. For each quote it calls Integer.parseInt on getPrice_Decimal() and uses the result directly as an index into decimalFormats. It then runs Float.parseFloat on the open, high, last, low, last-close, change and change-rate strings before formatting them. The method's own comment says it plainly: a decimal value outside 0–4 or not numeric throws there. Each of those parseFloat calls throws in the same way on an empty string, a placeholder the feed might send, or null.

updateViews has no catch, and the message handler probably calls it on the main thread when 902 arrives. So one malformed quote among twenty takes down the whole rebuild and very likely the activity.

A second path into the same failure comes from how the fetch is wired. FetchPricesTask catches any exception from requestPrices, posts 900, and then always posts 902 from onPostExecute. If the very first request fails, prices has never been assigned. updateViews then calls prices.size() on null. The field's own comment only says the list "must be set before that call", and nothing makes sure of that.

There is also a quieter inconsistency. updateViews reads the prices field several times: in the loop condition, in the loop body, and twice more when it sizes the two list views. requestPrices assigns that field on a background thread, and fetches can overlap because they run on the thread-pool executor. A new list can land between the loop and the height calculation. The views would then be sized for a different number of rows than priceRows holds, and the name column and price grid would stop lining up.

I want updateViews to treat the quote list as untrusted input, within what this page already does. It should read prices once into a local at the top and treat null as an empty list. All row building and both height calculations then use that one snapshot. The row count, the row lists and the view heights cannot disagree, and the null-after-failed-first-fetch case becomes an empty page rather than a crash.

For the decimal count I plan a small helper that picks the format. It returns the two-place format when the string is null or not an integer, and clamps anything below zero to zero places and anything past the end of decimalFormats to the last entry. I choose two places as the fallback because the change rate on every row already always uses two places, so a quote with an unreadable precision looks like its neighbours. Clamping instead of rejecting keeps a quote that says "5" visible at four places rather than throwing away prices that are otherwise fine.

For the price fields a second helper formats one raw string with a given format. It returns a fixed "--" marker when the string is null or Float.parseFloat rejects it. Open, high, last, low, last close and change go through it with the quote's own format, and the change rate goes through it with Const.TWO_DECIMALS, as now. LastSettle, Volume, TurnOver and Decimal still go into the map as received strings, so nothing about those keys changes.

I also considered simply skipping a bad quote. It would be less code, but the user would lose an entry from the watch list with no sign of why. The name column would also shrink along with it, which looks like a deletion. Keeping the row, with its name and a dash in every unreadable cell, is more honest and keeps the two columns paired one-to-one.

Keeping the row creates a new problem in PriceAdapter. getView colours cells by passing the change, the open, high and low and the previous close through priceParser.toFloat, and appends "%" to the change rate. I do not want the dash to flow into that logic. toFloat probably tolerates odd strings, but whatever number it makes of "--" would drive the red/green decision and the zero-last override, which prints "0.00" and "0.00%" as if the quote were flat. That would present a made-up value as real.

So updateViews also stores a boolean under a new "Complete" key. It is true only when none of the seven formatted fields came back as the marker. At the top of getView, right after all text colours are reset to white, a row whose "Complete" is Boolean.FALSE sets its seven texts straight from the map, appends "%" to the rate only when it is not the marker, applies the same striped background and returns. Because the check is Boolean.FALSE.equals, a map without the key goes down the normal path exactly as before.

Two examples. Take a quote with decimal "2", last "1234.5" and all other fields numeric. Today and afterwards it is formatted with Const.TWO_DECIMALS, marked complete and coloured by the existing rules, with no difference on screen. Now take a quote with decimal "5" and open "". Today decimalFormats[5] throws ArrayIndexOutOfBoundsException before any field is read, and the page dies. Afterwards the format clamps to Const.FOUR_DECIMALS, open becomes "--", the row is marked incomplete, and it shows white text with dashes where the open is, next to its name. With prices still null after a failed first fetch, today's updateViews throws NullPointerException. Afterwards it builds empty lists and sizes both views to zero height.

Some edges. Float.parseFloat accepts "NaN" and "Infinity", so those still format as whatever DecimalFormat makes of them. That is not a crash and not in scope. A decimal string with surrounding spaces is still rejected by parseInt and so falls back to two places instead of throwing. Null decimal strings are caught by an explicit null check, since parseInt(null) would otherwise throw. The marker constant lives in the activity so updateViews and the inner adapter share one literal.

Comments need mending too. The prices field comment, the Price_Decimal comment that promises a throw, the formatting comment, and the name-adapter comment that speaks of "one row per entry of prices" all have to describe the snapshot, the clamping and the marker instead. The existing delete and item-click listeners read rawCodes, priceList and the adapter and never touch the row maps, so they are unaffected. OptionalDeleteClickListener's cast of the adapter to PriceAdapter still works, because the class keeps its name and shape.

A test should pin down several things. updateViews with prices left null produces empty priceRows and nameRows without throwing. A quote with decimal "-1" formats at zero places and one with "9" at four. A quote with an unparseable last price yields "--" under "Last", Boolean.FALSE under "Complete", and still exactly one entry in each row list. A well-formed quote yields the same strings as before plus "Complete" true. The test should also check that priceRows.size() equals nameRows.size() in every case.

@@ -123,8 +123,13 @@
 			Const.ZERO_DECIMALS, Const.ONE_DECIMAL, Const.TWO_DECIMALS, Const.THREE_DECIMALS, Const.FOUR_DECIMALS };
 
 	/**
+	 * Shown in place of a price field that cannot be read as a number.
+	 */
+	static final String MISSING_VALUE = "--";
+
+	/**
 	 * Replaced wholesale by requestPrices on a background thread and read by updateViews, which
-	 * calls prices.size(), so it must be set before that call.
+	 * takes a single reference to it per call and treats a list that was never set as empty.
 	 */
 	List<PriceData> prices;
 
@@ -291,53 +296,55 @@
 	 */
 	public void updateViews() {
 		// Both row lists are rebuilt from scratch on each call, so rows for codes removed since
-		// the last fetch disappear.
+		// the last fetch disappear. prices is read once, because a background fetch may replace
+		// it meanwhile; a list that was never set counts as empty.
+		List<PriceData> quotes = prices;
+		if (null == quotes)
+			quotes = new ArrayList<PriceData>();
 		nameRows = new ArrayList<Map<String, Object>>();
 		priceRows = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0; i < prices.size(); i++) {
+		for (int i = 0; i < quotes.size(); i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			Map<String, Object> nameItem = new HashMap<String, Object>();
-			PriceData priceData = prices.get(i);
-			String decimal = priceData.getPrice_Decimal();
+			PriceData priceData = quotes.get(i);
 
 			// Price_Decimal picks the format by index into decimalFormats, whose five entries run
-			// from zero to four places by position; for example "2" selects Const.TWO_DECIMALS,
-			// and a value that is outside 0–4 or not numeric throws here.
-			int decimalIndex = Integer.parseInt(decimal);
-			DecimalFormat decimalFormat = decimalFormats[decimalIndex];
+			// from zero to four places by position; for example "2" selects Const.TWO_DECIMALS.
+			// Values outside 0–4 are clamped and unreadable ones fall back to two places.
+			DecimalFormat decimalFormat = pickDecimalFormat(priceData.getPrice_Decimal());
 
 			item.put("QuoteTime", priceData.getPrice_quotetime());
 			item.put("Name", priceData.getPrice_name());
 			item.put("Code", priceData.getPrice_code());
 
-			// Open, High, Last, Low, LastClose and UpDown are parsed as floats and formatted with
-			// the item's own decimal format, while UpDownRate always uses two places and
-			// LastSettle, Volume and TurnOver stay as received strings.
-			item.put("Open",
-					decimalFormat.format(Float.parseFloat(priceData
-							.getPrice_open())));
-			item.put("High",
-					decimalFormat.format(Float.parseFloat(priceData
-							.getPrice_high())));
-			item.put("Last",
-					decimalFormat.format(Float.parseFloat(priceData
-							.getPrice_last())));
-			item.put("Low",
-					decimalFormat.format(Float.parseFloat(priceData
-							.getPrice_low())));
-			item.put("LastClose",
-					decimalFormat.format(Float.parseFloat(priceData
-							.getPrice_lastclose())));
+			// Open, High, Last, Low, LastClose and UpDown are formatted with the item's own
+			// decimal format, while UpDownRate always uses two places; a field that is not a
+			// number becomes MISSING_VALUE. LastSettle, Volume and TurnOver stay as received.
+			String open = formatPrice(decimalFormat, priceData.getPrice_open());
+			String high = formatPrice(decimalFormat, priceData.getPrice_high());
+			String last = formatPrice(decimalFormat, priceData.getPrice_last());
+			String low = formatPrice(decimalFormat, priceData.getPrice_low());
+			String lastClose = formatPrice(decimalFormat, priceData.getPrice_lastclose());
+			String upDown = formatPrice(decimalFormat, priceData.getPrice_updown());
+			String upDownRate = formatPrice(Const.TWO_DECIMALS, priceData.getPrice_updownrate());
+			item.put("Open", open);
+			item.put("High", high);
+			item.put("Last", last);
+			item.put("Low", low);
+			item.put("LastClose", lastClose);
 			item.put("LastSettle", priceData.getPrice_lastsettle());
-			
-			item.put("UpDown",
-					decimalFormat.format(Float.parseFloat(priceData.getPrice_updown())));
-			item.put("UpDownRate",
-					Const.TWO_DECIMALS.format(Float.parseFloat(priceData.getPrice_updownrate())));
+			item.put("UpDown", upDown);
+			item.put("UpDownRate", upDownRate);
 			item.put("Volume", priceData.getPrice_volume());
 			item.put("TurnOver", priceData.getPrice_turnover());
 			item.put("Decimal", priceData.getPrice_Decimal());
+			// A row with an unreadable price is kept so names and prices stay paired, but is
+			// marked so PriceAdapter shows it plainly instead of colouring it.
+			item.put("Complete", !MISSING_VALUE.equals(open) && !MISSING_VALUE.equals(high)
+					&& !MISSING_VALUE.equals(last) && !MISSING_VALUE.equals(low)
+					&& !MISSING_VALUE.equals(lastClose) && !MISSING_VALUE.equals(upDown)
+					&& !MISSING_VALUE.equals(upDownRate));
 			nameItem.put("Name", priceData.getPrice_name());
 			priceRows.add(item);
 			nameRows.add(nameItem);
@@ -347,15 +354,15 @@
 		ViewGroup.LayoutParams layoutParams = priceList.getLayoutParams();
 		// Each row is given 35 dp, so for example 4 quotes give 140 dp converted to pixels; both
 		// lists get the same height so each name lines up with its price row.
-		layoutParams.height = DensityUtils.dpToPx(this, 35.0F) * prices.size();
+		layoutParams.height = DensityUtils.dpToPx(this, 35.0F) * quotes.size();
 		priceList.setLayoutParams(layoutParams);
 		ViewGroup.LayoutParams nameLayoutParams = priceNameList
 				.getLayoutParams();
-		nameLayoutParams.height = DensityUtils.dpToPx(this, 35.0F) * prices.size();
+		nameLayoutParams.height = DensityUtils.dpToPx(this, 35.0F) * quotes.size();
 		priceNameList.setLayoutParams(nameLayoutParams);
 
-		// The name column binds only the Name key to R.id.pricename, one row per entry of prices,
-		// in the same order as priceRows.
+		// The name column binds only the Name key to R.id.pricename, one row per entry of the
+		// list read above, in the same order as priceRows.
 		PriceNameAdapter nameAdapter = new Tab_OptionalA.PriceNameAdapter(this,
 				nameRows, R.layout.pricenameitem, new String[] { "Name" },
 				new int[] { R.id.pricename });
@@ -366,6 +373,39 @@
 		// priceRows directly.
 		priceAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Picks the format for a quote's decimal count, clamped to the entries of decimalFormats;
+	 * null or non-numeric counts use two places, like UpDownRate.
+	 */
+	private DecimalFormat pickDecimalFormat(String decimal) {
+		int decimalIndex = 2;
+		if (null != decimal) {
+			try {
+				decimalIndex = Integer.parseInt(decimal);
+			} catch (NumberFormatException e) {
+				decimalIndex = 2;
+			}
+		}
+		if (decimalIndex < 0)
+			decimalIndex = 0;
+		else if (decimalIndex >= decimalFormats.length)
+			decimalIndex = decimalFormats.length - 1;
+		return decimalFormats[decimalIndex];
+	}
+
+	/**
+	 * Formats one price field, or returns MISSING_VALUE when it is null or not a number.
+	 */
+	private String formatPrice(DecimalFormat format, String raw) {
+		if (null == raw)
+			return MISSING_VALUE;
+		try {
+			return format.format(Float.parseFloat(raw));
+		} catch (NumberFormatException e) {
+			return MISSING_VALUE;
+		}
 	}
 
 	private void startRefresh() {
@@ -492,6 +532,22 @@
 			tvUpDownRate.setTextColor(Color.WHITE);
 			tvHigh.setTextColor(Color.WHITE);
 			tvOpen.setTextColor(Color.WHITE);
+			Map<String, Object> row = priceRows.get(position);
+			// A row with an unreadable price stays white and shows its fields as stored, since
+			// the comparisons below would otherwise colour it from values that are not there.
+			if (Boolean.FALSE.equals(row.get("Complete"))) {
+				tvLast.setText((String) row.get("Last"));
+				tvLow.setText((String) row.get("Low"));
+				tvLastClose.setText((String) row.get("LastClose"));
+				tvUpDown.setText((String) row.get("UpDown"));
+				String rate = (String) row.get("UpDownRate");
+				tvUpDownRate.setText(MISSING_VALUE.equals(rate) ? rate : rate + "%");
+				tvHigh.setText((String) row.get("High"));
+				tvOpen.setText((String) row.get("Open"));
+				int stripe = position % rowColors.length;
+				view.setBackgroundColor(rowColors[stripe]);
+				return view;
+			}
 			String upAndDown = (String) priceRows.get(position).get("UpDown");
 			String code = (String) priceRows.get(position).get("Code");
 			// A nonzero change colours the row green when falling and red when rising; a zero
